Putting on any piece of the aetheric crystal armor makes no sound, because its material is created with no equip sound at all. Every vanilla armor gives audible feedback when it is equipped, so this set feels unfinished next to them. Equipping a crystal piece should play the vanilla diamond armor equip sound. Durability, protection, enchantability and toughness stay exactly as they are.

The constructor builds a single material through `EnumHelper.addArmorMaterial` and shares it across all four suppliers. The sixth argument is the equip sound, and here it is passed as `null`. The comment above the call even says "there is no equip sound". Vanilla reads the sound from the item's material whenever a piece goes into an armor slot. So with `null` there, the crystal set equips silently while leather, iron and diamond all give audible feedback. The gap sits in this one argument, and it is the only place the material is defined.

I want the crystal pieces to share the diamond armor clink, which has the id `minecraft:item.armor.equip_diamond`. One option is to reference the vanilla sound field directly. This file otherwise sticks to what it already uses, though: Forge registries and `ResourceLocation`-style ids, as the `ObjectHolder` strings and the model locations show. So I look the sound up by id through `ForgeRegistries.SOUND_EVENTS`. Vanilla sound events are registered during bootstrap, before any mod element is constructed, so the lookup in the constructor finds a real `SoundEvent`. If the id were ever missing, `getValue` on that registry returns `null`, and the material behaves exactly as it does today. That fallback costs nothing and is worth stating in the helper's comment.

I keep the id in a private constant next to the holder fields. The lookup goes in a small private static helper, so the `addArmorMaterial` call still reads as one line of material numbers. Both are private, so nothing outside the class changes shape. The four public static `Item` fields keep their names and their `null` initial values. Whatever reads `helmet`, `body`, `legs` and `boots` still gets the same injected items. The imports need `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. The first two go under `net.minecraft.util` after the item imports, and the third goes beside the existing `GameRegistry` import.

Everything else passed to the material stays the same. The texture name is still "ultimarpg:aethericcrystal" and the durability factor is still 26, so a helmet still gets 11 × 26 = 286. The reductions are still 3, 5, 6, 3, enchantability is still 9 and toughness is still 1.9. Today, putting on the body piece calls into the material and gets back `null`, so nothing plays. Afterwards the same action gets back the diamond equip `SoundEvent`, and the player hears it. The comment block above the call has to stop saying there is no equip sound, because that becomes false.

A test should pin down that the material on any of the four pieces reports a non-null sound. That sound's registry name should be `minecraft:item.armor.equip_diamond`. All four pieces should return the same sound, since they share one material. The durability and toughness checks that probably already exist should keep passing unchanged.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,15 +35,29 @@
 	@GameRegistry.ObjectHolder("ultimarpg:aethericcrystalarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Id of the vanilla sound played when any piece is equipped. The crystal set shares the
+	 * diamond armor clink, which vanilla registers before any mod element is built.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+
+	/**
+	 * Looks up the equip sound in the sound registry. If the id is not registered this returns
+	 * null, and the material equips silently as it did before it had a sound.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 	public mcreator_aethericCrystalArmor(ultimarpg instance) {
 		super(instance);
 		// The material is created right away, once, and captured by all four suppliers. The
 		// texture name is "ultimarpg:aethericcrystal" and the durability factor is 26; vanilla
 		// multiplies this by a per-slot base, so a helmet gets 11 × 26 = 286. The reductions run
-		// feet to head: boots 3, leggings 5, chest 6, helmet 3. Enchantability is 9, there is no
-		// equip sound, and toughness is 1.9.
+		// feet to head: boots 3, leggings 5, chest 6, helmet 3. Enchantability is 9, equipping
+		// plays the vanilla diamond armor sound, and toughness is 1.9.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AETHERICCRYSTALARMOR", "ultimarpg:aethericcrystal",
-				26, new int[] { 3, 5, 6, 3 }, 9, null, 1.9f);
+				26, new int[] { 3, 5, 6, 3 }, 9, equipSound(), 1.9f);
 		// Every piece uses render index 0. The slot argument alone decides which of the four items
 		// this is.
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
